The booster name registry only ever grows. Once an address is known, its node stays in the list for good, even when the booster has been unplugged or no longer answers. We want to take a single booster off the list, and also to bring the whole list in line with the set of addresses that currently respond, in one step. A name the user chose must survive this: it can still be read and changed while the booster is away, and registering the booster again lists it under that name and reports a change. Existing calls keep working as they do now.

The registry holds one map, names, and a cached snapshot derived from it. buildSnapshot walks every entry of names and turns it into a BOOSTER node, so being known and being listed are the same thing here. addIfAbsent puts an unknown address in with an empty name, putName stores a name, and neither can express that a booster was once there and is now gone. A layout where a booster is switched off therefore keeps showing it next to the live ones.

The obvious remedy is to remove the entry from names, but that throws away the one thing the user typed. When the booster comes back, addIfAbsent would find nothing and store an empty name, which its own comment says is shown as the formatted address. A loose plug would then cost the user a name. So I want two separate facts: what a booster is called, and whether it is on the list at the moment.

I could put both facts into the map by making its values small objects instead of strings. That touches too much: getName casts the value straight to String, and putName compares the new name with what names.put returns. A second collection beside the map is lighter. I keep a set called absent with the addresses that are off the list, and leave the contents of names alone. Storing the absent ones rather than the present ones means the set starts empty, so a program that never uses the new calls gets exactly the list it gets today.

markAbsent takes one address. It returns false when the address has no name entry or is already in the set, and otherwise clears the snapshot and returns true. Refusing unknown addresses matters, because otherwise a stray address could sit in the set and hide a booster that putName introduces later. updatePresent takes the full collection of responding addresses: each one goes through addIfAbsent, and every known address outside the collection goes through markAbsent. Reusing those two keeps the rules in one place. The combining uses |=, which always evaluates the call, so an early change does not cut the rest short.

addIfAbsent is the natural way back onto the list, so it has to change as well. Today it returns false as soon as names.get gives something other than null. With the set in place, a known address that is absent is taken out of the set, the snapshot is cleared, and the result is true, because the list really does change. A known address that is not absent still gives false. No address can be absent before one of the new calls is used, so existing callers see no difference.

Take an address with sub address 2 and the name Main, which the comment in buildSnapshot says reads Main-2. Under the present lines that node appears in every rebuild, and addIfAbsent for it returns false whatever happened on the bus. Under the new lines, markAbsent returns true, the next buildSnapshot leaves the node out, and getName still gives Main. addIfAbsent then returns true, and the following list has Main-2 again.

For the collective call, suppose A and B are known and listed, and B and C respond. C is added with an empty name, B reports no change, A is marked absent, and updatePresent returns true. The same collection a second time changes nothing, so it returns false and the cached snapshot stays. An empty collection takes every booster off the list, which is right when nothing answers. Walking names.keySet() while calling markAbsent is safe because markAbsent alters only the set, never the map.

One case needs a decision: a name set while the booster is away. putName goes on storing it and clearing the snapshot, but does not put the booster back on the list, since renaming says nothing about whether it responds. The rebuild that follows is superfluous but harmless. The new methods are synchronized like their neighbours, and since the lock is reentrant the nested calls are fine; a reader never gets a list from halfway through an update. The class comment has to mention the set, and the comment on addIfAbsent has to state the exception.

A test should pin down that an absent booster has no node while getName still returns its name, that addIfAbsent brings it back under that name and returns true once and then false, and that a rename while away shows only after the return. It should also check that markAbsent on an unknown address returns false and does not hide that address when it is named later, and that a repeated updatePresent returns false. I still have to check which caller learns about lost boosters; that is probably the code that polls the bus, and it would have to start using these calls.

@@ -1,11 +1,15 @@
 /*
  * Thread-safe map from booster addresses to display names, with a cached NodeList of BOOSTER
- * nodes. Every changing call clears the cache and buildSnapshot rebuilds it on demand. All methods
- * synchronize on the registry, so the map and cache change together.
+ * nodes. A booster marked absent keeps its name but has no node until it is registered again.
+ * Every changing call clears the cache and buildSnapshot rebuilds it on demand. All methods
+ * synchronize on the registry, so the map, the absent set and the cache change together.
  */
 package nl.gallafen.train.xpressnet;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import nl.gallafen.train.device.NodeList;
@@ -17,6 +21,8 @@
 public final class NameRegistry {
 
     private final Map              names    = MapFactory.newHashMap();
+    // Known addresses that are off the list for now; always a subset of the keys of names.
+    private final Set<nl.gallafen.train.model.DeviceAddress> absent = new HashSet<>();
     private NodeList               snapshot = NodeList.EMPTY;
 
 
@@ -27,11 +33,16 @@
 
     /**
      * Registers an address with an empty name, which buildSnapshot shows as the formatted address;
-     * returns false if a name is already present.
+     * returns false if a name is already present. The exception is a booster marked absent: it comes
+     * back on the list under the name it has, and the call returns true.
      */
     public synchronized boolean addIfAbsent(nl.gallafen.train.model.DeviceAddress address) {
         if (names.get(address) != null) {
-            return false;
+            if (!absent.remove(address)) {
+                return false;
+            }
+            snapshot = null;
+            return true;
         }
         names.put(address, "");
         snapshot = null;
@@ -52,6 +63,36 @@
         return (String) names.get(address);
     }
 
+    /**
+     * Takes a booster off the list but keeps its name; returns false if the address is unknown or
+     * already marked absent. Naming an absent booster does not bring it back, addIfAbsent does.
+     */
+    public synchronized boolean markAbsent(nl.gallafen.train.model.DeviceAddress address) {
+        if (names.get(address) == null || !absent.add(address)) {
+            return false;
+        }
+        snapshot = null;
+        return true;
+    }
+
+    /**
+     * Makes the list match the given addresses: each of them is registered or brought back, every
+     * other known booster is marked absent. Returns true if the list changed.
+     */
+    public synchronized boolean updatePresent(Collection<nl.gallafen.train.model.DeviceAddress> present) {
+        boolean changed = false;
+        for (nl.gallafen.train.model.DeviceAddress address : present) {
+            changed |= addIfAbsent(address);
+        }
+        // markAbsent leaves the map alone, so it is safe to call while walking the keys.
+        for (Object known : names.keySet()) {
+            if (!present.contains(known)) {
+                changed |= markAbsent((nl.gallafen.train.model.DeviceAddress) known);
+            }
+        }
+        return changed;
+    }
+
     public synchronized void putName(nl.gallafen.train.model.DeviceAddress address, String name) {
         if (name.equals(names.put(address, name))) {
             return;
@@ -63,6 +104,9 @@
         if (snapshot == null) {
             ListBuilder collector = ListBuilder.create();
             names.forEach((BiConsumer<nl.gallafen.train.model.DeviceAddress, String>) (address, name) -> {
+                if (absent.contains(address)) {
+                    return;
+                }
                 String label = DeviceAddress.formatName(address);
                 String text;
                 // With a custom name the sub address is appended unless zero, so name Main at sub
